The `_state` properties on the date plus workday and working days view models, and the `holidayDateRanges` property, rest on bare casts. When one fails, the error does not say which property was wrong. A flow holding the wrong data class even passes the cast and only fails later, in the reader.

All three should fail at the point of access, with a message giving the property, the type it needs and the type found. Keep `ClassCastException` for a wrong type; a null may now raise it too, instead of `NullPointerException`. Reads that work today must return the same objects.

The two `_state` getters each take a view model property and cast it: `uiState as MutableStateFlow<DatePlusUiData>` for the date plus workday input, and `mutableUiData as MutableStateFlow<WorkingDaysUiData>` for the working days input. `holidayDateRanges` does the same with `dateTimePairList as List<Any?>`. These properties are the bridge between the reader's names and the app's own classes, so they are where a mismatch between the two sides should be reported. At present they leave that report to the cast itself.

The cast has two weaknesses. The first is its message. If `uiState` is ever exposed through `asStateFlow()`, the cast to `MutableStateFlow` fails with a `ClassCastException` that names two classes but neither `DateCalcViewModel` nor `uiState`. The stack trace leads to a getter in this file, and someone still has to work out which property changed and what it was supposed to be.

The second weakness is worse, because nothing fails at the getter at all. Type arguments are erased at run time, so the cast checks only that the object is a `MutableStateFlow`, not what it holds. That is what `@Suppress("UNCHECKED_CAST")` silences today. A flow with the wrong data class is returned as if it were right, and the failure comes later, when the reader uses the value as `DatePlusUiData` or `WorkingDaysUiData`. The trace then points at the reader and not at the property that broke the assumption.

Two inputs show the difference. Suppose `uiState` is a `MutableStateFlow` whose value is a `WorkingDaysUiData`. Under the present lines `_state` returns that flow without complaint. Under the new lines the getter throws a `ClassCastException` that starts with "DateCalcViewModel.uiState must be a MutableStateFlow holding DatePlusUiData, but it holds" and ends with the full class name of the value. Now suppose `dateTimePairList` is null. The present cast raises a `NullPointerException` about a null cast, while the new getter says "WorkingHoursUiData.dateTimePairList must be a List, but it is null".

I want one shared check for the two flows, because both getters make the same promise and should word its failure the same way. A reified type parameter suits this: the check can test the current value against the expected data class, and each getter passes only the property's name and the object. The unchecked cast does not disappear, but it moves to a single place where the current value has already been tested. The suppression moves with it, so the getters no longer hide a warning about something they never verify.

Wrapping each cast in a try/catch and rethrowing with a better message would be a smaller change, but it would cover only the first weakness. A flow with the wrong contents does not throw at the cast, so there would be nothing to catch. Returning null or some default flow on a mismatch is worse still: a write would go to a flow that no screen observes, and the picked range would be lost without any sign. A loud failure is right here, since a mismatch is a programming error that the user cannot repair.

I keep `ClassCastException` as the exception type. It is what a wrong type raises today, and a different class would change behaviour for no gain. A null is the one case where the type changes, because the Kotlin cast reports it as a `NullPointerException`. I prefer to treat null as one more wrong type, so that all three properties fail in a single way, with null written out as the type found.

The list needs less. `List` is covariant, so `List<Any?>` accepts any list, and there is no element type to verify. I leave null elements alone as well, because the declared type allows them. The cast would be unnecessary if `dateTimePairList` were already declared as a list, so it is probably declared more widely, and a safe cast followed by a throw is then a real check. It shares the message builder with the flows but not the flow check.

The check runs on every read of `_state`, not once per view model. It costs two type tests and one read of the current value, and the message text is built only on failure, so I see no reason to cache the outcome. When the check passes, the getter returns the very same flow object. This matters because a write reads `_state`, builds a new value and sets it back on the same flow, so a wrapper or a copy would break it.

Tests should pin down both sides. A matching flow has to come back as the identical instance, and a matching list likewise. A read-only flow, a flow holding the other data class and a null should each raise `ClassCastException`, with the property name, the expected type and the found type in the message. The file's opening comment describes how a write works, so it should also say that these reads are checked and what a failure reports.

@@ -4,7 +4,9 @@
  * flows with their picked-range flags, and the working hours range list. A write reads _state,
  * builds a new value with the matching copy, and sets it back on the same flow. The picked-range
  * flags live in one shared weak map keyed by view model. A flag lasts only while its view model is
- * reachable, and it reads false until it is first set.
+ * reachable, and it reads false until it is first set. The _state flows and the working hours range
+ * list are checked on every read. If one does not have the type the reader needs, the read throws a
+ * ClassCastException that names the property, the type it must have and the type that was found.
  */
 package app.calendar.ui
 
@@ -43,9 +45,12 @@
 private val rangePickedFlags = java.util.Collections.synchronizedMap(java.util.WeakHashMap<Any, Boolean>())
 
 /* Kind 20: the date plus workday input stores the picked non-working date range. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The view model's own flow, not a wrapper, so a write reaches the screen. It throws a
+ * ClassCastException naming uiState if that flow is read-only or holds other data.
+ */
 val DateCalcViewModel._state: MutableStateFlow<DatePlusUiData>
-    get() = uiState as MutableStateFlow<DatePlusUiData>
+    get() = checkedStateFlow<DatePlusUiData>("DateCalcViewModel.uiState", uiState)
 
 /**
  * Rebuilds the data through DatePlusUiData.copy, taking every field from this instance except the
@@ -66,9 +71,12 @@
     set(value) { rangePickedFlags[this] = value }
 
 /* Kind 25: the working days input stores the picked non-working date range. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The view model's own flow, checked like the date plus workday one. The ClassCastException names
+ * mutableUiData here.
+ */
 val calendar.ui.CalendarViewModel._state: MutableStateFlow<WorkingDaysUiData>
-    get() = mutableUiData as MutableStateFlow<WorkingDaysUiData>
+    get() = checkedStateFlow<WorkingDaysUiData>("CalendarViewModel.mutableUiData", mutableUiData)
 
 /**
  * The same rebuild as the date plus workday copy, but on the working days data with its start and
@@ -89,7 +97,15 @@
     set(value) { rangePickedFlags[this] = value }
 
 /* Kind 26: the working hours input replaces one of its date-time ranges. */
-val WorkingHoursUiData.holidayDateRanges: List<Any?> get() = dateTimePairList as List<Any?>
+/**
+ * The ranges exactly as the data holds them. Only the list itself is checked, not its elements, as
+ * the reader takes them as Any?.
+ */
+val WorkingHoursUiData.holidayDateRanges: List<Any?>
+    get() = (dateTimePairList as? List<Any?>)
+        ?: throw typeMismatch(
+            "WorkingHoursUiData.dateTimePairList", "a List", "is ${typeNameOf(dateTimePairList)}",
+        )
 
 /**
  * Builds the new data from this one, with the given list as its whole range list. Replacing one
@@ -110,3 +126,25 @@
 var WorkingHoursViewModel.isDataLoaded: Boolean
     get() = loaded
     set(value) { loaded = value }
+
+/**
+ * Returns the given flow itself once it is known to be writable and to hold a T. The type argument
+ * of a flow is erased at run time, so a plain cast would let a flow with other data through, and
+ * the failure would only appear where the reader uses the value.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedStateFlow(property: String, flow: Any?): MutableStateFlow<T> {
+    val found = when {
+        flow !is MutableStateFlow<*> -> "is ${typeNameOf(flow)}"
+        flow.value !is T -> "holds ${typeNameOf(flow.value)}"
+        else -> return flow as MutableStateFlow<T>
+    }
+    throw typeMismatch(property, "a MutableStateFlow holding ${T::class.java.simpleName}", found)
+}
+
+/** The one wording for a property that does not have the type the reader needs. */
+private fun typeMismatch(property: String, expected: String, found: String): ClassCastException =
+    ClassCastException("$property must be $expected, but it $found")
+
+/** The full class name of the value, or the word null if there is none. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
